LyricInfo, LyricRow and LyricWord each spell out their own equality and hashing by hand, and two of them also spell out a plain text form. The three versions follow the same pattern, so every future field means keeping several lists of fields in step, and a slip would go unnoticed. Reduce this to one clear statement per type of which fields identify it. Equality, hash values and printed text must stay exactly as they are, including what rows and infos leave out today. Existing construction must keep working; extra members on these types are acceptable.

The three types here are small value holders, yet most of their length is boilerplate. LyricRow, LyricWord and LyricInfo each have an equals that checks identity, checks the type and then compares fields one at a time, followed by a hashCode that folds the same fields together with a factor of 31. LyricWord and LyricInfo also have a toString that lists those fields once more.

The cost is not only length. The set of fields that identifies a word is written in the constructor, in equals, in hashCode and in toString, and nothing ties these four places together. If someone adds a constructor field and updates equals but forgets hashCode, or the reverse, the code still compiles. The mistake would then show up as a wrong comparison or a weaker hash, far away from its cause.

What makes a simplification possible is that in all three types the compared fields are exactly the constructor properties, in declaration order. LyricRow compares start, end and lyric. LyricWord compares start, end and word. LyricInfo compares type and lyricList. Everything that is deliberately ignored, such as middle, shownMiddle, offset and lyricWord on a row, is declared in the class body and not in the constructor.

That is precisely the rule a Kotlin data class applies: its derived members use the primary constructor properties and nothing else. So I turn all three into data classes and let the constructor be the only statement of identity. The constructor signatures do not change, so the parser's calls LyricInfo(0, arrayListOf()) and LyricInfo(oriType, lyricList) compile and mean the same as before.

I considered a common base type holding start, end and a text, because LyricRow and LyricWord look alike there. It fits badly: end and lyric are mutable on a row, while end and word are read-only on a word, and the text property has a different name in each. LyricInfo would not benefit at all. A base type would move the handwritten comparison to another place without getting rid of it, and it would add a hierarchy that nothing else needs.

Hash values deserve a check, since a changed value could alter the iteration order of a hash-based collection. For a row built as LyricRow(1000, 2000, "la"), the present hashCode starts with 1000, goes to 31 * 1000 + 2000 = 33000, and then to 31 * 33000 + 3445 = 1026445, where 3445 is the hash of "la". A data class combines its properties in the same order with the same factor on the JVM, so the result is again 1026445.

The text form of a word also stays the same. LyricWord(1000, 1500, "la") prints today as LyricWord(start=1000, end=1500, word=la), and the derived toString uses the same class name, property names, separators and order. The same holds for LyricInfo: an info of type 0 with no rows prints as LyricInfo(type=0, lyricList=[]) both before and after. The private visibility of type does not keep it out of the derived members, because it is still a constructor property.

LyricRow is the one exception for text. Its toString also prints middle, shownMiddle, offset and lyricWord, and it puts single quotes around the lyric. A derived toString would drop all of that, which would make a row much less useful when inspecting word timing. I therefore keep the explicit override, which a data class respects, and I say in a comment why it is there, so that nobody later takes it for leftover boilerplate.

The existing note that rows with different word timings can still be equal must survive, because it describes a surprising but intended result. It currently sits on the equals of LyricRow, so it has to move to the class comment. Two rows with start 1000, end 2000 and lyric "la", one with an empty lyricWord and one with two words in it, compare equal today and still compare equal afterwards, since lyricWord remains a body property.

Data classes also bring members that do not exist now: copy and the component functions used for destructuring. These are additions and break no existing call, but copy has a trap here. It passes only constructor properties to the new object, so a copied row has an empty lyricWord and a middle of 0, and a copied info does not carry over startTime or endTime. A copied info also shares its lyricList with the source. I write both facts into the class comments, because a reader who reaches for copy would otherwise probably expect a full duplicate.

Mutability is unchanged as well. Because end and lyric on a row are var and take part in hashing, changing them after the row has gone into a hash set makes it hard to find again. The header comment says that setting endTime on a type 1 info writes into the last row's end, so this can happen in practice. It is already the case with the handwritten members, and I do not try to change it here, since excluding those fields would alter what equality means.

The header comment still states correctly that infos compare by type and rows, and that rows compare by start, end and text. I extend it with the reason, namely that only constructor properties take part. That matters to the next maintainer, because from now on moving a property between the constructor and the class body changes equality, and that should be a conscious decision.

A test should pin down the contract and not the mechanism. Rows that differ only in middle or lyricWord should be equal and share a hash, while rows that differ in start, end or lyric should not be equal. Infos that differ only in startTime should be equal, and infos with the same rows but types 1 and 2 should differ. It is also worth asserting the exact strings for one word and one info, plus a row string that contains its middle and its words, so that the remaining override cannot disappear unnoticed.

@@ -3,14 +3,18 @@
  * LyricParser uses type 1 for line-timed rows, type 2 for rows with per-word timing, and type 0
  * when nothing was read. Setting endTime on a type 1 info also writes that value into the last
  * row's end. Equality and hashing use the type and the rows only, so startTime and endTime are
- * ignored. Rows in turn compare by start, end and text alone.
+ * ignored. Rows in turn compare by start, end and text alone. All three are data classes, so only
+ * constructor properties take part; moving a property into or out of a constructor changes equality.
  */
 package com.ixvera.bi.videoeditor.lrc
 
 import androidx.annotation.IntDef
 import kotlin.annotation.AnnotationRetention
 
-class LyricInfo(
+/**
+ * copy() shares lyricList with the source and does not carry over startTime or endTime.
+ */
+data class LyricInfo(
     private val type: Int,
     val lyricList: ArrayList<LyricRow>
 ) {
@@ -36,37 +40,21 @@
     /**
      * start and end are milliseconds; for type 2, LyricParser sets middle to the gap before the
      * next row's start.
+     *
+     * middle, shownMiddle, offset and lyricWord are left out of equality and hashing, so rows with
+     * different word timings can still be equal. copy() does not carry them over either.
      */
-    class LyricRow(val start: Long, var end: Long, var lyric: String) {
+    data class LyricRow(val start: Long, var end: Long, var lyric: String) {
         var middle = 0
         var shownMiddle = false
         private var offset = -1f
         val lyricWord = arrayListOf<LyricWord>()
 
+        /**
+         * Written out because the data class default would show only start, end and lyric.
+         */
         override fun toString(): String {
             return "LyricRow(start=$start, end=$end, lyric='$lyric', middle=$middle, shownMiddle=$shownMiddle, offset=$offset, lyricWord=$lyricWord)"
-        }
-
-        /**
-         * middle, shownMiddle, offset and lyricWord are left out, so rows with different word
-         * timings can still be equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LyricRow) return false
-
-            if (start != other.start) return false
-            if (end != other.end) return false
-            if (lyric != other.lyric) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = start.hashCode()
-            result = 31 * result + end.hashCode()
-            result = 31 * result + lyric.hashCode()
-            return result
         }
     }
 
@@ -74,49 +62,7 @@
      * Times are absolute milliseconds: start is the row start plus the word's offset, and end is
      * start plus its length.
      */
-    class LyricWord(val start: Long, val end: Long, val word: String) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LyricWord) return false
-
-            if (start != other.start) return false
-            if (end != other.end) return false
-            if (word != other.word) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = start.hashCode()
-            result = 31 * result + end.hashCode()
-            result = 31 * result + word.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "LyricWord(start=$start, end=$end, word=$word)"
-        }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LyricInfo) return false
-
-        if (type != other.type) return false
-        if (lyricList != other.lyricList) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = type
-        result = 31 * result + lyricList.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "LyricInfo(type=$type, lyricList=$lyricList)"
-    }
+    data class LyricWord(val start: Long, val end: Long, val word: String)
 
     companion object
 
